The follow list can end up wrong when requests overlap. If the list is reset while a later page is still loading, that late reply is taken for the first page and replaces the list, and the real first page is then appended below it. If the same page is requested twice before the first reply arrives, its accounts appear twice and the following page is never fetched. A late error can also switch off loading for a list that is fine. Only replies that still belong to the current list and position should affect it, while loading indicators must still finish as they do today.

The root of the problem is that `page` plays two roles. It is the number sent with `getFollowList`, and it is also what the callbacks consult when the reply comes back, through `page == 1`. Those are different moments. Between them the field can move, because `resetAndLoad()` puts it back to 1 and every non-empty success advances it. The callback therefore asks which page is wanted now, when it should ask which page this reply carries.

Take a list that has reached page 3, with that request in flight, and call `resetAndLoad()`. `page` becomes 1 and a second request goes out. If the page 3 reply lands first, `page == 1` holds, so it goes down the first-page branch, replaces the list and moves `page` to 2. The real first page then arrives, sees 2, and is handled as a later page, so it is appended. The user sees page 3 followed by page 1, and the next load asks for page 3 again while page 2 is never fetched.

The second case needs no reset. With `page` at 2, two `onRefresh()` calls before any reply both ask for page 2. Each non-empty reply appends and advances, so the same accounts show twice and `page` ends at 4, skipping page 3. The fragment that owns this presenter calls both `resetAndLoad()` and `onRefresh()` directly, so overlap depends only on how fast the user triggers them compared with the network. Whether the list widget blocks some of these overlaps itself still has to be checked, but the presenter should not depend on it.

So each request has to remember what it asked for. I take `requestedPage` as a final local before the call and use it both for the request and in the callbacks. That alone repairs the branching, but not the state: a page 3 reply arriving after a reset would correctly go to the later-page branch and still be appended to a list that is about to be replaced. The reply also has to be tested for whether it still matters.

Comparing `requestedPage` with `page` covers most of that, including the double load: once the first page 2 reply has moved `page` to 3, the second one no longer matches. It does not cover two resets in a row, where both replies carry page 1 and the older could win, nor an old page 2 reply that turns up after a reset has already worked its way back to page 2. For those I add a `generation` counter that `resetAndLoad()` increases, and a reply counts only when both values match. The check lives in one small method, `isCurrent`, because the success and error callbacks need the same answer.

I considered simply letting the newest request win with a single counter. It is shorter, but it discards a good page 2 reply just because a duplicate was sent, and if that duplicate then fails the user gets nothing. With the page comparison, whichever page 2 success arrives first is used and any reply after it is ignored, even if that reply is an error. Refusing a new call while one is running is also possible, but a reset must always go through, and a flag would need clearing on every exit, including the early return when the view is no longer alive.

An ignored reply cannot just return at the top. A first-page success calls `showLoadingMore()` and a later-page success calls `onLoadFailed()`, before either looks at the data. Those calls probably end the matching loading indicator, despite their names. If a dropped page 3 reply skipped its `onLoadFailed()`, the first-page reply that follows would not make that call either, and the indicator might stay up. So I make that one call first, chosen by `requestedPage`, and only then ask whether the reply is current. For a reply that is current, the order of view calls is exactly what it is now.

The error callback gets the same treatment. Today, when the view is alive, it always runs `onLoadFailed()`, `showLoadingMore()` and `setLoading(false)`. The first two stay unconditional, while `setLoading(false)` and the `hideEmpty()` check now need a current request. Otherwise a failed page 3 request from before a reset could disable loading on a fresh list that had just returned 20 items.

With the new lines, the first example goes like this: the page 3 reply calls `onLoadFailed()` and stops, since its generation is old and 3 is not 1; the page 1 reply then replaces the list and moves `page` to 2. In the double load, the first reply appends and sets `page` to 3, the second only calls `onLoadFailed()`, and page 3 is requested next. An `onRefresh()` before any reset still asks for page 0 and takes the later-page branch, as it does now.

Tests should hold replies back with subjects and release them in a chosen order: a later page arriving after a reset, two resets answered in reverse, a duplicate page 2, and an outdated error after a good first page. Each should check the list calls, the next requested page and that the loading call still happens. The counters are plain fields, which is safe only if replies are delivered on the main thread; that is probably arranged in the model, and `page` already relies on it.

@@ -2,7 +2,10 @@
  * Pages through the accounts a user follows, with the same paging as FansListPresenter but a
  * different order of FollowView calls. resetAndLoad() sets page to 1 and runs onRefresh().
  * Successes replace the list on page 1 and append on later pages, and page advances only after a
- * non-empty response. Exactly 20 items keeps loading enabled for the next call.
+ * non-empty response. Exactly 20 items keeps loading enabled for the next call. Requests may
+ * overlap: a reply changes the list, the paging and the loading switch only if there was no reset
+ * since it was requested and its page is still the one to load. Any other reply only makes its
+ * showLoadingMore() or onLoadFailed() calls.
  */
 package app.util;
 
@@ -24,6 +27,11 @@
      * branch to be taken.
      */
     private int page;
+    /**
+     * Counts the resets, so that a reply requested before the latest reset can be told apart from
+     * one for the same page requested after it.
+     */
+    private int generation;
 
     public FollowListPresenter(FollowContract.FollowView view, FansApi model, int targetUid) {
         this.view = view;
@@ -32,6 +40,7 @@
     }
 
     public void resetAndLoad() {
+        generation++;
         page = 1;
         onRefresh();
     }
@@ -39,17 +48,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
-        io.reactivex.Observable<HttpResult<List<FansAndFollow>>> observable = model.getFollowList(targetUid + "", page);
+        // Both fields can change before the reply arrives, so the callbacks use these copies.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        io.reactivex.Observable<HttpResult<List<FansAndFollow>>> observable = model.getFollowList(targetUid + "", requestedPage);
         observable.subscribe(new ResultCallback<HttpResult<List<FansAndFollow>>>() {
             @Override
             public void accept(HttpResult<List<FansAndFollow>> res) throws Exception {
                 if (!view.isAlive()) {
                     return;
                 }
-                if (page == 1) {
-                    // On page 1, showLoadingMore() runs before the data check, whatever the
-                    // result.
+                // This call runs before any other check, whatever the result, so that an outdated
+                // reply still finishes the loading it belongs to.
+                if (requestedPage == 1) {
                     view.showLoadingMore();
+                } else {
+                    view.onLoadFailed();
+                }
+                if (!isCurrent(requestGeneration, requestedPage)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     if (res == null || CollectionUtils.isCollectionEmpty(res.data)) {
                         if (view.getPageNumber() == 0) {
                             view.showEmpty();
@@ -62,7 +81,6 @@
                         page++;
                     }
                 } else {
-                    view.onLoadFailed();
                     if (res == null || CollectionUtils.isCollectionEmpty(res.data)) {
                         // An empty later page disables loading and leaves page where it was.
                         view.setLoading(false);
@@ -81,13 +99,25 @@
                 }
                 view.onLoadFailed();
                 view.showLoadingMore();
+                if (!isCurrent(requestGeneration, requestedPage)) {
+                    // An outdated error must not disable loading for the current list.
+                    return;
+                }
                 view.setLoading(false);
                 // After an error on the first page, hideEmpty() runs only when the view reports no
                 // pages yet.
-                if (page == 1 && view.getPageNumber() == 0) {
+                if (requestedPage == 1 && view.getPageNumber() == 0) {
                     view.hideEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply still fits the list: no reset since its request, and its page not
+     * loaded by another request in the meantime.
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page;
+    }
 }
